Writing an order creates a throwaway object for each of merchantIds, paymentGatewayIds and options that is set, even when empty. Serialising should not produce that garbage on every send. Output must stay identical; losing ConcurrentModificationException when a list changes mid-write is acceptable.

The write path walks three lists, and each walk begins by asking the list for an iterator. So an order with two merchantIds, one paymentGatewayIds entry and options of [A, null, B] allocates three iterators that die as soon as the loops end. A list that is set but empty costs one too, since the iterator is obtained before hasNext is asked. ConfirmOrderUpdateOperatorRequest writes this message as a nested group, so the cost is paid inside larger messages as well. The JIT can sometimes remove such allocations, but that depends on inlining through the loop body, which calls into typedWrapper, and I would rather not rely on it.

I use plain indexed loops with get(i). The lists are most likely all ArrayList, the list type imported here, where get is a constant-time array read. A for-each loop would be tidier to read but would still create an iterator, so it gains nothing. I call size() on each pass instead of holding it in a local: it is cheap, and a list that shrinks during the write then ends the loop early and does not run past its end.

For the example order, both forms write tag 4 twice, tag 5 once and tag 9 twice, in list order, with the null option skipped by the same check; the iterator count goes from three to zero. A null list is still passed over by its existing guard, and an empty one now writes nothing and allocates nothing. The one difference a caller could notice is a list altered during the write: an entry added midway makes next() throw ConcurrentModificationException today, whereas the indexed loop simply goes on to write it. That check was only ever best effort, so I accept its loss.

The comment about one shared iterator variable stops being true and goes, as does the Iterator import. A test should pin the written tags and their order for several entries, an empty list, a null list and an options list with a null in the middle.

@@ -18,7 +18,6 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -161,22 +160,16 @@
           typedWrapper.writeString(3, this.notes);
         }
 
-        // One iterator variable is reused across the three list loops.
-        Iterator iterator;
         if(this.merchantIds != null) {
-          iterator = this.merchantIds.iterator();
-
-          while(iterator.hasNext()) {
-            EntityId merchantId = (EntityId)iterator.next();
+          for(int i = 0; i < this.merchantIds.size(); ++i) {
+            EntityId merchantId = (EntityId)this.merchantIds.get(i);
             typedWrapper.writeGroup(4, writeGroups, writeGroups?EntityId.class:null, merchantId);
           }
         }
 
         if(this.paymentGatewayIds != null) {
-          iterator = this.paymentGatewayIds.iterator();
-
-          while(iterator.hasNext()) {
-            EntityId paymentGatewayId = (EntityId)iterator.next();
+          for(int i = 0; i < this.paymentGatewayIds.size(); ++i) {
+            EntityId paymentGatewayId = (EntityId)this.paymentGatewayIds.get(i);
             typedWrapper.writeGroup(5, writeGroups, writeGroups?EntityId.class:null, paymentGatewayId);
           }
         }
@@ -198,10 +191,8 @@
         }
 
         if(this.options != null) {
-          iterator = this.options.iterator();
-
-          while(iterator.hasNext()) {
-            OrderOption option = (OrderOption)iterator.next();
+          for(int i = 0; i < this.options.size(); ++i) {
+            OrderOption option = (OrderOption)this.options.get(i);
             // Null options are dropped, so a list such as [A, null, B] writes two tag-9 entries.
             if(option != null) {
               typedWrapper.writeInt32Value(9, option.code);
